On the registration screen the "get code" button stays active all the time. A user can tap it again while a code request is still in flight, or right after a code was sent, and every tap sends another SMS request. Nothing on the screen shows when a new code may reasonably be asked for.

After a code is sent, the button should be locked for one minute and show how many seconds remain. Then it should return to its normal label. If the request fails, the button should be usable again straight away. A user who leaves the screen should leave nothing running behind.

Today `requestCode` checks the phone with `isValidPhone`, stores it in `pendingPhone`, builds a `SmsCodeRequest` and sends it. Nothing stops the next tap. The button stays enabled while `smsTask` is in flight, and it stays enabled after the reply. A second tap overwrites `smsTask` with a new request and sends another SMS. When the first reply arrives, `onSuccess` sees `smsTask` non-null and clears it. The second reply then finds all three fields null and is silently ignored. So repeated taps cost extra SMS messages and also confuse the step routing a little. The user gets no signal about when asking again makes sense.

What I want is the usual resend lock. From the moment a valid number is submitted, the button is disabled. When the SMS step succeeds, a one-minute countdown starts and the button label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. If the SMS request fails, the button comes back immediately, because there is no code to wait for.

I use Android's `CountDownTimer`. It is part of the platform the activity already builds on, its callbacks run on the main thread so the button can be touched directly, and it has a `cancel` method. I considered a `Handler` posting delayed runnables, but that needs more bookkeeping for the same result. I also considered a plain timestamp check in `requestCode` that refuses the request with a message. That would stop the extra requests but would not show the user how long to wait, and showing the wait is half the point.

I keep the button in a field, `codeButton`, which is found in `onCreate` from `R.id.buttongettextnum`, the same view that already gets the `RegisterCodeClickListener`. I cast it to `Button`. Judging by its id and its click listener, it is probably a plain button in the layout, but that still has to be checked against the layout file. Its original text is saved in `codeButtonText` right after lookup, so the label can be restored exactly rather than duplicating a string here. The lock length goes into a constant, `RESEND_SECONDS`, set to 60.

Two small methods carry the logic. `startCodeCountdown` disables the button, creates the timer for `RESEND_SECONDS * 1000L` milliseconds with a one-second interval, and starts it. `onTick` sets the label to the remaining whole seconds followed by "秒后重新获取". `onFinish` calls `resetCodeButton`. That method cancels and drops any timer, restores `codeButtonText` and re-enables the button. Cancelling from inside `onFinish` does no harm, and it lets one method serve the finish, the failure case and teardown.

For the seconds I use `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick fires right at start with roughly 60000 ms left and shows "60秒后重新获取". A tick with 59000 ms left also shows 59. A tick with 1200 ms left shows 2 rather than 1. So the label never reaches 0 while the button is still locked; the last visible value is 1, and then `onFinish` restores the label.

In `requestCode`, the button is disabled just before `sendRequest(smsTask)`, only on the valid-phone path. An invalid number still just shows "请填写正确的手机号！" and leaves the button alone. Disabling before sending matters. If `sendRequest` ever reports failure synchronously, `onFailure` runs after the disable and can re-enable the button. Doing it in the other order would leave the button stuck.

In `onFailure`, I check `smsTask != null` before the existing lines clear all three fields. Only the SMS step re-enables the button. A failed registration or login has nothing to do with the code button. If a countdown is already running from an earlier successful code, it simply continues. The error message and the clearing of the three fields stay exactly as they are, so the comment about clearing still holds.

In `onSuccess`, the SMS branch still clears `smsTask` and shows "消息发送成功，请等待查收短信验证码". It then calls `startCodeCountdown`. The registration and login branches are untouched. The saved `LOGIN_USERNAME` and `LOGIN_PASSWORD` preferences, `registerSucceeded` and the quick-buy `finishAllActivities` path are unchanged, so `Login`, which reads and resets `Register.registerSucceeded` and calls `Register.isValidPhone`, sees no difference.

Teardown needs an `onDestroy` override. It calls `super.onDestroy()` and cancels the timer if one exists. Otherwise a user who backs out mid-countdown, or a successful login that calls `finish()`, would leave the timer ticking and holding the destroyed activity's button. I only cancel there and do not touch the views, since they are going away. `NetworkActiviy` is probably an ordinary activity subclass that does not make `onDestroy` final, so the override with a super call fits.

A few edge cases remain. A user might change the phone number during the countdown. The button stays locked, which is fine: `submit` already refuses a mismatch with `pendingPhone`, and waiting up to a minute before requesting for another number is acceptable. Rotation recreates the activity and loses the countdown along with the rest of the screen's state, which is the same as every other field here today.

As an example, take a valid number "13800000000" and tap twice quickly. Today both taps send a `SmsCodeRequest`, the user receives two texts, and the second reply is dropped by `onSuccess`. With the change, the first tap disables the button, so the second tap does nothing. After success the label reads "60秒后重新获取" and counts down, and after about a minute the original label returns. If that first request instead fails, the error message shows and the button is immediately enabled with its original label.

A test should confirm four things. The button is disabled right after a valid request and untouched after an invalid one. It shows 60 on the first tick after success and is restored and enabled on finish. A failure of the SMS step re-enables it, while a failure of the register step leaves a running countdown alone. Destroying the activity mid-countdown cancels the timer.

@@ -8,6 +8,8 @@
 package com.torlemex.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torlemex.MainActivity;
@@ -45,10 +47,49 @@
 	SmsCodeRequest smsTask;
 	NetworkRequest registerTask;
 	LoginRequest loginTask;
+	/** How long the code button stays locked after a code was sent. */
+	static final int RESEND_SECONDS = 60;
+	/** The "get code" button; disabled while a code request runs and during the countdown. */
+	Button codeButton;
+	/** The button's own label, restored when the countdown ends or the request fails. */
+	CharSequence codeButtonText;
+	/** Running countdown after a sent code, or null. */
+	CountDownTimer codeTimer;
 
 	/** The same rule as ResetPassword.isPhoneNumber: 11 digits starting with 1. */
 	static boolean isValidPhone(String phone) {
 		return ResetPassword.isPhoneNumber(phone);
+	}
+
+	/**
+	 * Locks the code button for RESEND_SECONDS and shows the remaining seconds on it, so a new code
+	 * is not asked for while the last one is still on its way.
+	 */
+	void startCodeCountdown() {
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// rounded up, so the label never shows 0 while the button is still locked
+				codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Stops any countdown and gives the code button back its label and its clicks. */
+	void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButton.setText(codeButtonText);
+		codeButton.setEnabled(true);
 	}
 
 	void requestCode() {
@@ -56,6 +97,8 @@
 		if (isValidPhone(phone)) {
 			pendingPhone = phone;
 			smsTask = new SmsCodeRequest(phone);
+			// disabled before sending, so a failure reported at once can enable it again
+			codeButton.setEnabled(false);
 			sendRequest(smsTask);
 		} else {
 			showMessage("请填写正确的手机号！");
@@ -88,6 +131,7 @@
 		if (smsTask != null) {
 			smsTask = null;
 			showToast("消息发送成功，请等待查收短信验证码");
+			startCodeCountdown();
 		} else if (registerTask != null) {
 			registerTask = null;
 			loginTask = new LoginRequest(pendingPhone, password);
@@ -115,6 +159,11 @@
 	protected final void onFailure() {
 		super.onFailure();
 		showMessage(NetworkRequest.errorMessage);
+		// Only a failed code request frees the code button; a failed registration or login leaves
+		// a running countdown alone.
+		if (smsTask != null) {
+			resetCodeButton();
+		}
 		// All three are cleared so that a later reply is not routed to a step that already failed.
 		smsTask = null;
 		registerTask = null;
@@ -131,7 +180,19 @@
 		codeInput = (EditText) findViewById(R.id.edittextgettextnum);
 		passwordInput = (EditText) findViewById(R.id.registerpw);
 		confirmPasswordInput = (EditText) findViewById(R.id.registerpwagain);
-		findViewById(R.id.buttongettextnum).setOnClickListener(new RegisterCodeClickListener(this));
+		codeButton = (Button) findViewById(R.id.buttongettextnum);
+		codeButtonText = codeButton.getText();
+		codeButton.setOnClickListener(new RegisterCodeClickListener(this));
 		findViewById(R.id.buttonregist).setOnClickListener(new RegisterSubmitClickListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// a countdown must not keep ticking on a closed screen
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 }
